Active events that arrive while the suggestions manager is enabled but paused are lost. A suggestion is built for each of them and then thrown away, so no task is launched and the suggestions list never learns about the event or its properties, even after the pause ends. Suggestions built during a pause should be kept and go out as soon as the manager is unpaused, with repeated events of one name combined into a single suggestion. Nothing should go out during the pause itself. Events that arrive while the manager is disabled should still be ignored, and a reset, or unpausing while disabled, should discard whatever was waiting.

At present, onActiveEvent builds a suggestion and then reaches a single condition: the suggestion is not null, isEnabled is true and isPaused is false. Only then does it launch the task and update suggestions. If the condition fails, the method simply ends. Being disabled and being paused therefore have exactly the same effect, although the two flags describe different situations. Disabled means that the manager should not collect anything, while a pause is by nature temporary. An event that arrives during a pause is lost unless the same event happens to fire again later.

I take the pause to mean "not now" rather than "never", so I want the paused case to keep the suggestion and the disabled case to keep dropping it. That needs two things: a place to hold suggestions, and a moment at which to let them go. The natural moment is when isPaused becomes false. The property is a plain var today, so whoever ends the pause does it by assignment. A custom setter on isPaused lets those assignments stay as they are, whereas a separate resume method would leave every existing assignment without the new behaviour.

For the held data I considered keeping the raw ActiveEvent objects and passing them through onActiveEvent again after the pause. That would read the lists at release time, but it would also keep every event of a long pause in memory and launch one task per event when the pause ends. Holding the built suggestions and merging them by name avoids both problems. The held list then grows only with the number of distinct event names, and each name costs one task on release. The merge rule already exists in the update of suggestions: find an entry with the same name and merge into it, or append. I move that rule into a private helper, mergedWith, and use it for both lists so that they cannot drift apart.

Holding built suggestions has one cost. The union of properties is computed when the event arrives, so if another part of the program replaces defaultSuggestions or suggestions during the pause, the launched task carries the properties known at arrival. The update of suggestions is still safe, because the held suggestion is merged into whatever entry is there at release time. I accept this, since the next event of that name takes its union from the current lists anyway.

Take a manager that is enabled and paused, where defaultSuggestions is empty and suggestions holds one entry, checkout with the property price. Two checkout events arrive, the first with the key currency and the second with the key coupon. The unions are [currency, price] and [coupon, price]. Under the present lines both suggestions fail the !isPaused check, and after isPaused goes back to false, suggestions still holds checkout with only price. Under the new lines the first suggestion is appended to heldSuggestions and the second is merged into it, while suggestions stays untouched. Setting isPaused to false then launches one task for checkout and merges the held suggestion into the existing entry, which should then cover price, currency and coupon. The exact order depends on withMergedPropertiesFrom, so I do not rely on it.

The second case is a manager that is disabled during the pause. With the same two events held, isEnabled becomes false and then isPaused becomes false. The release takes the held list, empties it, sees that isEnabled is false and publishes nothing. Discarding at that point matters, because otherwise old suggestions would surface after some later pause, when the manager has been enabled again. If isEnabled is switched off and on again while the pause lasts, the held suggestions survive and go out when the pause ends, which seems reasonable to me.

The reset method needs care because it assigns isPaused = false itself and so now runs the setter. It must not send anything. I clear heldSuggestions right after the two lists, before the flags are touched, so the release that follows finds nothing to publish. isEnabled is also false by then, but I do not want reset to depend on the order of those two flag assignments. Assigning false to isPaused when the manager is not paused is harmless too, because heldSuggestions is then empty.

The unpaused path keeps its behaviour. The new publish method launches the task with the same arguments as before and then replaces suggestions, in that same order. The setter stores the new value before it releases anything, so a launched task that looks at isPaused already sees false. An event with an empty union still yields null, and null is neither published nor held. The comment at that spot speaks only of the launch and the list update, so I reword it to include holding.

There is no locking around suggestions today: it is read, copied and replaced. heldSuggestions follows the same pattern. If events and the end of a pause can arrive on different threads, both lists are exposed to the same kind of race. Whether callers stay on one thread still has to be checked, and I leave that question out of this change.

Tests should pin down that an event during a pause leaves suggestions unchanged and launches nothing, and that ending the pause launches one task per event name and updates suggestions. They should also cover two events of one name that become one held suggestion, a second assignment of false that sends nothing more, a pause that ends while disabled, and a reset during a pause after which both lists are empty and no task starts. An event received while enabled and not paused should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * list gets a suggestion made from the event itself. Otherwise the suggestion holds the union of
  * the event's property keys and both lists' properties for that name. When enabled and not paused,
  * it launches a task for the suggestion on the manager's scope and merges the suggestion into
- * suggestions. reset empties both lists, clears both flags and cancels running tasks.
+ * suggestions. When enabled but paused, it holds the suggestion, merged by event name, until the
+ * pause ends. reset empties both lists, discards held suggestions, clears both flags and cancels
+ * running tasks.
  */
 package unnamed
 
@@ -32,10 +34,19 @@
     var suggestions = defaultSuggestions
     var isEnabled = false
     var isPaused = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldSuggestions()
+        }
+
+    // Built while paused, at most one per event name, and published when the pause ends.
+    private var heldSuggestions = emptyList<EventSuggestion>()
 
     fun reset() {
         suggestions = emptyList()
         defaultSuggestions = suggestions
+        // Emptied before isPaused is cleared, because clearing it publishes what is still held.
+        heldSuggestions = emptyList()
         isEnabled = false
         isPaused = false
         // Only the child jobs are cancelled, not the parent, so tasks launched after reset still
@@ -45,6 +56,13 @@
                 child.cancel(null)
             }
         }
+    }
+
+    // Runs when a pause ends. If the manager is disabled by then, what it held is discarded.
+    private fun releaseHeldSuggestions() {
+        val released = heldSuggestions
+        heldSuggestions = emptyList()
+        if (isEnabled) released.forEach { publish(it) }
     }
 
     override fun onActiveEvent(activeEvent: ActiveEvent) {
@@ -65,7 +83,7 @@
             // b}, surveyProperties [b, c], universalProperties [] gives [a, b, c].
             val uniqueProperties =
                 (activeEvent.properties().keys + surveyProperties + universalProperties).toList()
-            // An empty union yields null, which skips both the launch and the list update.
+            // An empty union yields null, so there is nothing to publish or to hold.
             if (uniqueProperties.isEmpty()) {
                 null
             } else {
@@ -73,21 +91,33 @@
             }
         }
 
-        // The task is launched before the list update, and both happen only while enabled and not
-        // paused.
-        if (suggestion != null && isEnabled && !isPaused) {
-            CoroutineLauncher.launch(scope, dispatcher, null, MultiTaskSuspendLambda(this, suggestion, null, 11), 2)
-            val updatedSuggestions = suggestions.toMutableList()
-            // An entry with the same name is merged in place; otherwise the suggestion is
-            // appended. A new list replaces suggestions rather than mutating the old one.
-            updatedSuggestions.indexOfFirst { it.name == suggestion.name }.let { index ->
-                if (index != -1) {
-                    updatedSuggestions[index] = updatedSuggestions[index].withMergedPropertiesFrom(suggestion)
-                } else {
-                    updatedSuggestions.add(suggestion)
-                }
-            }
-            suggestions = updatedSuggestions
+        // While disabled the suggestion is dropped. While paused it waits until the pause ends.
+        if (suggestion == null || !isEnabled) {
+            return
+        }
+        if (isPaused) {
+            heldSuggestions = heldSuggestions.mergedWith(suggestion)
+        } else {
+            publish(suggestion)
         }
     }
+
+    // The task is launched before the list update.
+    private fun publish(suggestion: EventSuggestion) {
+        CoroutineLauncher.launch(scope, dispatcher, null, MultiTaskSuspendLambda(this, suggestion, null, 11), 2)
+        suggestions = suggestions.mergedWith(suggestion)
+    }
+
+    // An entry with the same name is merged in place; otherwise the suggestion is appended. A new
+    // list is returned rather than mutating the old one.
+    private fun List<EventSuggestion>.mergedWith(suggestion: EventSuggestion): List<EventSuggestion> {
+        val updatedSuggestions = toMutableList()
+        val index = updatedSuggestions.indexOfFirst { it.name == suggestion.name }
+        if (index != -1) {
+            updatedSuggestions[index] = updatedSuggestions[index].withMergedPropertiesFrom(suggestion)
+        } else {
+            updatedSuggestions.add(suggestion)
+        }
+        return updatedSuggestions
+    }
 }
